When a card section row is recycled for another section, nothing resets or remembers how far its horizontal list was scrolled. A newly shown section can open part-way along because the previous one was scrolled, and going back to a section in the same row loses the user's place. A row given a section it has not shown before should start at the first card. A row given back a section it showed earlier should return to where the user left it. Rebinding the section already on display must not move the cards.

One holder serves many sections over its life. The constructor creates a horizontal layout manager and a card adapter once, and bindSection then swaps the section id, the title and the cards. The scroll offset belongs to neither the id nor the cards. It lives in the layout manager and the child views of the inner list, and nothing in bindSection touches those. So whatever offset the row had for one section is still there when the next section's cards arrive.

Take a row bound to section "a" that the user scrolls until the card at position 3 is at the leading edge. The holder is then bound to section "b". Under the present lines sectionId becomes "b", setItems hands over the new cards, and the method ends. The layout manager has been told nothing, so at the next layout it most likely anchors on the children it already holds, and "b" opens around position 3 although nobody scrolled it. Binding "a" again later has no better source: the row shows whatever offset "b" ended with.

With the new behaviour the same sequence goes differently. Binding "b" sees that the id differs from "a", records the layout manager's state under "a", hands over the cards, finds nothing stored for "b" and scrolls to position 0. Binding "a" again records the state of "b", finds the state stored for "a" and restores it, so the card at position 3 is back at the leading edge with the same pixel offset. The first bind of all has a null sectionId, so there is nothing to record, and the row starts at position 0, where a fresh list starts anyway.

I use the layout manager's own saved state and not a bare card index. An index alone would snap a half-scrolled card to the edge, and working out the pixel offset by hand would mean treating right-to-left rows separately. LinearLayoutManager already captures anchor and offset through onSaveInstanceState and takes them back through onRestoreInstanceState. To reach it directly I keep the layout manager as a field, where today it is only a local variable in the constructor.

Always jumping to the first card would be simpler, but it would throw away the user's place on every return, and it would also yank the row back when the section on display is merely refreshed. That second case is why I compare ids before doing anything. If "a" is bound over "a", perhaps because its title or cards changed, neither the recording nor the restoring step runs, and the row is treated exactly as it is now. Objects.equals makes the comparison safe for the null id of a holder that has not been bound yet.

The order inside bindSection matters. The outgoing position has to be recorded while sectionId still names the outgoing section and before setItems replaces the cards, otherwise it would be filed under the wrong key. Restoring has to come after setItems, so that the next layout applies the position to the new cards. This makes the existing comment, which says the id is stored first, slightly wrong, so it needs rewording. I also stop any scroll in progress when the section changes, because a fling begun on "a" would otherwise carry on through the cards of "b" and spoil the position just chosen.

Recording needs some care, because a holder can be bound and then rebound with no layout in between, for example when the outer list prefetches a row that never reaches the screen. The children in the list then still belong to the earlier section, and saving them under the current id would store a false position. RecyclerView's hasPendingAdapterUpdates tells me that the cards have not been laid out yet, so I skip recording then and leave any older entry for that section alone. A row with no children is skipped too, since its saved state carries no usable anchor.

The memory belongs to the holder and not to the whole page. If the outer list hands "a" to a different holder, that holder has no entry for it and starts at the first card. Sharing positions between holders would need an object owned by whoever creates them, which is a larger change and would alter the constructor. A static map would outlive the screen and mix up separate pages. The map here holds one small entry per section the holder has shown, and it goes away with the holder.

Two things still have to be checked on a device. If a section comes back with fewer cards than the remembered position, the layout manager probably discards the stored anchor and settles on a card it already has, so the row stays usable but may not start at the first card. And if a new section and a remembered one are bound back to back with no layout between them, the pending jump to position 0 probably wins over the restored state.

A test should bind "a", lay out, scroll, bind "b", lay out and expect position 0, then bind "a" and expect the earlier position and offset. It should also rebind "a" over "a" and see no movement, and bind "b" and then "c" without a layout in between, checking that "b" later opens at its first card. SectionAdapter casts its holder to CardSectionViewHolder, and the constructor and public methods keep their signatures, so nothing there has to change.

@@ -3,10 +3,14 @@
  * constructor wires a horizontal layout manager and a single CardAdapter to the binding's list
  * once, and that adapter is reused for every section bound later. bindSection then records the
  * section id, sets the title's visibility and text, and hands the section's item view and cards to
- * the adapter. getRecyclerView and getSectionId let carousel code find the inner list and tell
+ * the adapter. When the section changes, the row's scroll position is remembered for the old
+ * section and brought back, or reset to the first card, for the new one.
+ * getRecyclerView and getSectionId let carousel code find the inner list and tell
  * which section it holds.
  */
 package app.homepage2;
+
+import android.os.Parcelable;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +29,10 @@
 import com.zennetec.sdk.analytics.AppseeAnalyticsTracker;
 import com.zennetec.sdk.rest.models.clp.sections.AlpCardSectionModel;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import javax.inject.Provider;
 
 public class CardSectionViewHolder extends OfflineAwareViewHolder<AlpSectionBinding2> implements CarouselSectionView {
@@ -38,13 +46,22 @@
      * not been bound yet.
      */
     private String sectionId;
+    /**
+     * Kept so that the row's scroll position can be read and put back when the section changes.
+     */
+    private final LinearLayoutManager layoutManager;
+    /**
+     * Last scroll position of each section this holder has shown, by section id. Other holders do
+     * not share it.
+     */
+    private final Map<String, Parcelable> scrollPositions = new HashMap<>();
 
     CardSectionViewHolder(AlpSectionBinding2 binding, CardListener cardListener,
                           OfflineModeManager offlineModeManager, LifecycleOwner lifecycleOwner,
                           Provider<ThemeColors> themeColorsProvider, MobileCardsPropertyProvider mobileCardsPropertyProvider, Provider<AppseeAnalyticsTracker> appseeAnalyticsTracker) {
         super(binding, themeColorsProvider);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         binding.list.setLayoutManager(layoutManager);
         // The row's size is declared independent of adapter contents, so RecyclerView can skip a
         // full relayout when setItems changes the cards.
@@ -73,9 +90,17 @@
     }
 
     /**
-     * The id is stored first, so getSectionId reflects this section as soon as binding starts.
+     * The id is stored before anything of the new section is shown, but after the scroll position
+     * of the old section has been remembered under its own id. Binding the same section again
+     * leaves the scroll position alone.
      */
     public void bindSection(AlpCardSectionModel sectionModel, boolean showTitle) {
+        boolean sectionChanged = !Objects.equals(sectionId, sectionModel.getId());
+        if (sectionChanged) {
+            // A fling started on the old section must not carry on through the new cards.
+            binding.list.stopScroll();
+            rememberScrollPosition();
+        }
         sectionId = sectionModel.getId();
         binding.setSection(sectionModel);
         applyShowTitle(showTitle);
@@ -86,6 +111,30 @@
         // The adapter receives the section's item view together with its cards, so each rebind
         // replaces what the previous section showed.
         cardAdapter.setItems(sectionModel.getItemView(), sectionModel.getCards());
+        if (sectionChanged) {
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Skipped while the current cards have not been laid out, because the list's children would
+     * then still be those of an earlier section.
+     */
+    private void rememberScrollPosition() {
+        if (sectionId == null || binding.list.hasPendingAdapterUpdates() || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        scrollPositions.put(sectionId, layoutManager.onSaveInstanceState());
+    }
+
+    /** A section this holder has no position for starts at its first card. */
+    private void restoreScrollPosition() {
+        Parcelable scrollPosition = scrollPositions.get(sectionId);
+        if (scrollPosition != null) {
+            layoutManager.onRestoreInstanceState(scrollPosition);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     /** The section title row is shown only when the section asks for its title (AlpSectionBinding2 has no such variable). */
